The "show location" action on the apply-service detail screen opens the map whenever the bean has both a latitude and a longitude, whatever those numbers are. A record whose position was never filled in, and carries 0/0, drops the pin in the open sea. Swapped or out-of-range values, or NaN, give a misleading position. An address made only of spaces still appears as the pin's message. The action should open the map only when the coordinates describe a real position, and label the pin only with an address that has visible text.

Today `invoke(int)` has a single requirement before it opens the map: `getLat()` and `getLng()` must both be non-null. After that it reads both getters a second time. It wraps the results in `Intrinsics.checkNotNull`, builds `LatLng(doubleValue, doubleValue2)`, and puts it under `FOCUS_TARGET` in the bundle. The address goes under `LOCATE_MESSAGE` whenever it is not null. Nothing looks at the values themselves. Any pair of non-null doubles leads straight to `startActivity` with `AMapDisplayFragment`.

This causes real trouble for a detail screen fed from server data. A record whose location was never captured may come back as 0.0 and 0.0 rather than nulls. The current code treats that as a valid target and centres the map on the equator at the prime meridian, which is never a meaningful location for this app. A record with latitude and longitude swapped, for example lat 121.5 and lng 31.2, also passes. The map SDK's `LatLng` probably clamps or wraps such values, so the pin lands somewhere plausible-looking but wrong. NaN or infinity would pass too. On the label side, an address of "   " is not null, so it is stored and the pin gets an empty-looking message.

I want the map to open only for a usable position, and to stay closed in the same silent way the method already uses for missing coordinates. The existing early return is the natural place for this, so the new rule should extend that guard rather than add a new path. I do not want to add a toast or dialog. That would need a user-facing string the file does not have, and it would change behaviour for the null case, which the task does not ask for.

The check itself belongs in a small private static helper that takes the two doubles. Three things count as unusable. The first is either value being NaN or infinite. The second is the absolute latitude above 90 or the absolute longitude above 180. The third is the exact pair 0, 0, which counts as unset. I keep the limits in two named constants next to the fields, so the helper reads as a statement about degrees rather than bare numbers. I reject only the pair 0, 0, not a single zero coordinate. A real location can sit on the equator or the prime meridian, and only the combination is a strong sign that nothing was filled in. I also compare with `!=` against 0.0d on purpose, so -0.0 is treated the same as 0.0.

To validate the values, I need them as primitives before the guard returns. So I move the reads to the top of the method: one `getLat()` and one `getLng()` into locals, the null check, unboxing, then the range check. This also settles something the current comments point out. The checked values and the values handed to the map used to come from separate getter calls, and the second read relied on the bean answering the same way twice. With a single read, the `Intrinsics.checkNotNull` calls further down have nothing left to do, so they go. That block shrinks to building the `LatLng` from the locals. I adjust its comments accordingly, and keep the existing example about latitude coming first.

The work between the old guard and the old reads stays where it is: `requireContext()`, the `NavigationItems` built from `AppDependencies.iconText`, and the companion lookups. Those statements now run only after validation passes, just as they ran only after the null check before. The ordering relative to `requireContext()` is the same as today, because the guard already preceded it. The `Intrinsics` import becomes unused. I leave it, since an unused import is harmless and the file's style does not suggest tidying imports.

For the address, I keep storing the original string untouched when it has visible text, and leave the key out when the string is null or only whitespace. Trimming the stored value would quietly change text the user sees, for example " Room 3 " becoming "Room 3", and nothing in the task asks for that. The blank test uses `addr.trim().length() > 0`, which is standard Java and works on any API level. The comment about leaving the key out rather than storing null needs to cover the blank case as well. The class header comment also claims any set coordinates produce a map, so that gets reworded.

Some examples with values. Lat 31.2 and lng 121.5 with addr "Gate 2" gives `LatLng(31.2, 121.5)` and `LOCATE_MESSAGE` "Gate 2" today and after the change, exactly the same. Lat 0.0 and lng 0.0 opens the map at 0, 0 today; after the change the method returns and nothing opens. Lat 121.5 and lng 31.2 opens today; afterwards the absolute latitude exceeds 90, so the method returns. Lat 0.0 and lng 121.5 still opens, because only the pair is rejected. Lat 31.2, lng 121.5 and addr "  " stores "  " under `LOCATE_MESSAGE` today. Afterwards the map still opens at the same position, but without that key.

Callers are unaffected in shape. The detail fragment still constructs the action with the bean and itself, and the `Integer` overload still unboxes and delegates exactly as before. Nothing about the bundle keys or the `FragmentTab` changes. Only the set of inputs that reach `startActivity` narrows, and the whitespace-only address no longer reaches the bundle.

A test should cover several points. It should confirm that the helper accepts ordinary coordinates and single-axis zeros. It should confirm that the helper rejects 0/0 and -0.0/0.0, latitudes of 90.0001 and -90.0001, longitudes beyond ±180, NaN and infinities. It should confirm that exactly ±90 and ±180 are still accepted, since the comparison is strictly greater-than. At the action level, with a fake bean, it should confirm three things. The getters are each read once. No activity starts for rejected pairs. The bundle omits `LOCATE_MESSAGE` for null and whitespace-only addresses but keeps the original string, spaces included, otherwise.

@@ -1,6 +1,7 @@
 /*
  * Opens a map screen focused on the location stored in an ApplyServiceDetailBean. When both
- * coordinates are set, it builds a LatLng and packs it, with the address if present, into a
+ * coordinates are set and form a usable position (finite, within range, and not the unset pair
+ * 0, 0), it builds a LatLng and packs it, with the address if it has visible text, into a
  * Bundle. It then starts JYSimpleActivity hosting AMapDisplayFragment, with navigation items built
  * from AppDependencies.iconText. The Integer argument is unboxed and then ignored.
  */
@@ -32,6 +33,11 @@
     public final ApplyServiceDetailBean $bean;
     public final ApplyServiceDetailFragment this$0;
 
+    /** Largest absolute latitude, in degrees, that a map position may carry. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in degrees, that a map position may carry. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @Override
     public Unit invoke(Integer num) {
         // Unboxing a null Integer here throws NullPointerException.
@@ -40,9 +46,17 @@
     }
 
     public final void invoke(int i) {
-        // If either coordinate is missing, the method returns silently, with no message or screen.
-        // This guard is also what the checkNotNull calls below rely on.
-        if (this.$bean.getLat() == null || this.$bean.getLng() == null) {
+        // If either coordinate is missing, or the pair is not a usable position, the method
+        // returns silently, with no message or screen. Each coordinate is read once, so the
+        // values checked here are the ones handed to the map.
+        Double lat = this.$bean.getLat();
+        Double lng = this.$bean.getLng();
+        if (lat == null || lng == null) {
+            return;
+        }
+        double doubleValue = lat.doubleValue();
+        double doubleValue2 = lng.doubleValue();
+        if (!isUsablePosition(doubleValue, doubleValue2)) {
             return;
         }
         JYSimpleActivity.Companion companion = JYSimpleActivity.Companion;
@@ -51,22 +65,15 @@
         IconTextStyle iconText = AppDependencies.iconText;
         NavigationItems navigationItems = new NavigationItems(iconText, null, null, 6);
         AMapDisplayFragment.Companion displayCompanion = AMapDisplayFragment.Companion;
-        Double lat = this.$bean.getLat();
-        // getLat() is read again here. The check holds only if the bean returns the same non-null
-        // value it did in the guard.
-        Intrinsics.checkNotNull(lat);
-        double doubleValue = lat.doubleValue();
-        Double lng = this.$bean.getLng();
-        Intrinsics.checkNotNull(lng);
-        double doubleValue2 = lng.doubleValue();
-        // For example, lat 31.2 and lng 121.5 become LatLng(31.2, 121.5), latitude first.
+        // The coordinates validated above are used as they are. For example, lat 31.2 and
+        // lng 121.5 become LatLng(31.2, 121.5), latitude first.
         LatLng latLng = new LatLng(doubleValue, doubleValue2);
         String addr = this.$bean.getAddr();
         Bundle bundle = new Bundle();
         bundle.putParcelable("FOCUS_TARGET", latLng);
-        // A null address leaves the LOCATE_MESSAGE key out of the bundle rather than storing null
-        // under it.
-        if (addr != null) {
+        // A null or whitespace-only address leaves the LOCATE_MESSAGE key out of the bundle rather
+        // than storing an empty-looking label under it. Any other address is stored unchanged.
+        if (addr != null && addr.trim().length() > 0) {
             bundle.putString("LOCATE_MESSAGE", addr);
         }
         SimpleBackActivity.Companion companion2 = SimpleBackActivity.Companion;
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Tells whether a coordinate pair can be shown as a map position. Both values must be finite,
+     * the latitude within 90 degrees and the longitude within 180 degrees either way, and the
+     * pair 0, 0 counts as unset, since a bean whose location was never filled in may carry zeros
+     * rather than nulls. A single zero coordinate is still accepted.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0d || lng != 0.0d;
+    }
+
+    /**
      * super(1) declares a one-argument function. $bean and this$0 are dereferenced unchecked in
      * invoke.
      */
